The rename-and-password tests have gaps. In the success case the event check only looks at the last entry the moment the password lands in preferences. It can throw an index error instead of failing cleanly, and nothing shows that the device list was told once, that the device itself carries the new password, or that the screen stays open until the camera restarts. In the refusal case nothing shows that the weak password stayed out of storage, that the list was not notified, or that the screen stayed open. An empty name field is also untested. These cases should be pinned down.

The first test fills in name and password, clicks save, checks the list name, and waits until `SharedPreferencesUtil` holds "Newpass123" under the formatted P2P id. Right after that wait it reads `events.get(events.size() - 1)` and expects code 170. The wait only covers the preference write. If the event to the device list is posted a moment after the write, the list is still empty at that point. The test then dies with an IndexOutOfBoundsException, or it reads whatever event came before. A list holding an earlier event with code 5 and no 170 yet gives a failure about 5 versus 170, even though the screen would post 170 a little later. The comment above promises that the list is told "before the camera restarts", but that ordering is never asserted.

The same waitFor pattern the test already uses for the preference can cover the event too. I poll until `events` is non-empty and its last entry has code 170. With the list empty the callable now simply returns false and polling goes on, where the old line threw. I keep the original `assertEquals(170, ...)` after the wait so the check stays explicit and gives the same message if it fails. I also count how many 170 events exist and expect exactly one. A screen that notified the list on every acknowledgement, or once from the click and once from the ack, would otherwise pass unnoticed.

The test says the screen "closes once the camera has restarted", and `awaitFinishing` is only called at the very end. A screen that called finish right after the save would still pass today. So before the first `connectAfterRestart` I assert `aty.isFinishing()` is false. That step is what drives the restart, probably through the base class, so at that moment the screen must still be open. I also check that `device().getPwd()` now returns "Newpass123". The second test already reads `getPwd()` to show that nothing changed, so the positive side belongs here.

The refusal test checks the toast text, the unchanged device password and the unchanged names. A screen could still store "abc12" in preferences, or tell the list to refresh, before deciding to toast. It could also close itself after showing the toast. I add three assertions. The preference for this device must not equal "abc12". I compare against the weak value rather than expecting null, because the base setup may already keep the default password there. The count of 170 events must be zero. The activity must not be finishing. I also add an empty name next to the whitespace-only one, since a trim-based check that handles "   " should handle "" too, and a plain isEmpty check without trim would only catch the latter.

Both tests need the count, so a small private `countEvents(int code)` goes at the bottom of the class. It walks `events` by index and compares `getEventCode()`. That way I don't have to name the element type, which lives in the base class. It is a plain test helper and nothing outside this class relies on it.

For the edge cases: the new waitFor returns early when the list is empty, so it never indexes past the end. If 170 never comes, the existing timeout of `waitFor` probably reports it as a failed wait, which is clearer than an index error. I leave the order of the later steps alone. The default password still gives 11, the new one 10, the status name is "Garden", and `awaitFinishing` still closes the test.

After the change the success test pins down three things. The list is notified exactly once. The device holds the new password. The screen is still open before the restart and closes after it. The refusal test pins down that a weak password leaves storage, the list and the screen untouched, and that both blank forms of the name disable the save button.

@@ -33,7 +33,16 @@
                 return "Newpass123".equals(SharedPreferencesUtil.getStringData(aty, IlnkUtils.formatP2pID(devId), null));
             }
         });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !events.isEmpty() && events.get(events.size() - 1).getEventCode() == 170;
+            }
+        });
         assertEquals(170, events.get(events.size() - 1).getEventCode());
+        assertEquals(1, countEvents(170));
+        assertEquals("Newpass123", device().getPwd());
+        // the camera has not restarted yet, so the screen must still be open
+        assertFalse(aty.isFinishing());
 
         assertEquals(11, connectAfterRestart(IlnkConstant.DEFAULT_DEV_PWD));
         assertEquals(10, connectAfterRestart("Newpass123"));
@@ -45,6 +54,8 @@
     @Test
     public void blankNameAndWeakPasswordAreRefused() {
         DevAccessMgrAty aty = open(DevAccessMgrAty.class, callerExtras());
+        aty.etName.setText("");
+        assertFalse(aty.btnSave.isEnabled());
         aty.etName.setText("   ");
         assertFalse(aty.btnSave.isEnabled());
 
@@ -55,8 +66,22 @@
         idle();
         assertEquals(aty.getString(R.string.tips_pwd_toosample), ShadowToast.getTextOfLatestToast());
         assertEquals(IlnkConstant.DEFAULT_DEV_PWD, device().getPwd());
+        // the weak password is neither stored nor announced, and the screen stays open
+        assertFalse("abc12".equals(SharedPreferencesUtil.getStringData(aty, IlnkUtils.formatP2pID(devId), null)));
+        assertEquals(0, countEvents(170));
+        assertFalse(aty.isFinishing());
         // nothing was saved, so the new name reached neither the camera nor the list
         assertEquals(IlnkConstant.DEFAULT_DEV_NAME, ((DevStatusBean) reply(0, 17, null, "status")).getDevName());
         assertEquals(IlnkConstant.DEFAULT_DEV_NAME, device().getDevName());
     }
+
+    private int countEvents(int code) {
+        int n = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getEventCode() == code) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
